When I open the list of people I follow, go on to other screens and follow someone new there, that person is missing when I come back. Follow changes made elsewhere only reach people who already have a row, so the list is out of date until it is refreshed.

Someone I newly follow on another screen should appear at the top of my own list when I return, and be visible if I had left the list at its top. If my list was still empty, it should load again. Existing rows should keep updating in place as they do now.

The signed-in user's own list already listens for UserFlagEvent and reacts when this screen is not the top activity. The handler looks the event's user up with userList.indexOf, and only when index is zero or more does it copy the follow flag and the follower count into the row and redraw that position. There is no branch for an index of -1. A user followed on another screen who has no row yet is therefore dropped silently, although the event carries the whole User object that a row needs.

This is easy to reach. The header on a profile opens this screen through MineFollowUserActivity.start, and from a row one can probably move on to a profile and from there to further people. Following one of those and going back leads to a list that claims to show everyone I follow and lacks the latest one.

Take rows A, B and C and an event for D with isFollow() true. Today indexOf gives -1, nothing happens and the list stays A, B, C. With the new handling it becomes D, A, B, C, and the adapter hears of one inserted item at position 0. For an event that says B is no longer followed, indexOf gives 1 in both cases, the flag and count are copied and position 1 is redrawn. An event for an unknown user whose isFollow() is false still does nothing, because an unfollowed person has no place in this list.

I put the new row at the top because the list is probably ordered by most recent follow, and someone followed a moment ago belongs first. The position also matters for paging. The load-more cursor comes, as I understand it, from the createTime of the last row, and I cannot assume that a User delivered by an event carries the same kind of createTime as one delivered by the follow list. As long as the new row goes in front of at least one other, the last row is untouched and so is the cursor.

That argument breaks down when userList is empty, since the new row would then be first and last at once. It would also have to displace whatever empty state is on screen, which a bare insert notification may not do. In that case I call requestFollowUserList(false), the path a normal refresh takes, and let the server supply the row. The cost is one extra request in a rare situation. If the first load happens to be still running, a second refresh is probably harmless, because a refresh replaces the list instead of appending to it.

Requesting the list again for every new follow would be simpler still, and I considered it. It would throw away pages the user has already loaded and probably the scroll position too, all for a single row that we already hold in memory. Inserting locally keeps the place in a long list, so I reserve the request for the empty case.

A RecyclerView normally keeps the rows on screen where they are when something is inserted above them. Someone who left the list at its very top would come back to A as the first visible row, with D hidden just above, and could think nothing had changed. So before inserting I ask canScrollVertically(-1), and if the list was at its top I scroll to position 0 afterwards. Someone who had scrolled down stays where they were. This needs a reference to the view, so setupRecyclerView now keeps the one it receives in followListView.

The handler would become deeply nested with these branches inside the lambda. I move the row handling into syncFollowState and put the insertion in addFollowedUser, leaving the lambda with the top-activity check and one call. The copying of the flag and count is carried over as it is. The class comment also has to mention the new row, since it currently speaks only of matching rows.

One case stays imperfect. If the person is already followed but sits on a page that has not been loaded, an event with isFollow() true also puts them at the top. After an unfollow and a new follow that is even the right place. When their page arrives later, the merge should recognise them by the same equality that indexOf uses, but that is worth checking. A refresh brings back the server's order in any case.

A test should post an event for an unknown followed user while another activity is on top and expect that user at position 0 with the other rows in order behind. A second event for the same user must not create a second row. An unknown user who is not followed must leave the list alone, a known one must change in place, and an empty list must lead to a new request. The scroll rule deserves one case from the top and one from further down.

@@ -4,7 +4,8 @@
  * account and starts the cache read keyed by that user's uid; it reports false when the extra is
  * missing. Refresh and load-more share requestFollowUserList, which replaces or merges into
  * userList and notifies the adapter. For the signed-in user's own list, follow changes broadcast
- * from other screens are copied into matching rows.
+ * from other screens are copied into matching rows, and a newly followed user who has no row yet
+ * is added at the top.
  */
 package com.allaren.alchemy.business.mine;
 
@@ -47,6 +48,11 @@
     private UserItemFactory itemFactory;
 
     /**
+     * The view showing userList, kept so that a row added at the top can be scrolled into sight.
+     */
+    private RecyclerView followListView;
+
+    /**
      * The user whose follow list is shown, read in shouldCreate from the extra that start writes.
      */
     private User user;
@@ -93,17 +99,7 @@
             addSubscription(RxBus.getInstance().toObservable(UserFlagEvent.class).subscribe(userEvent -> {
                 // 本页不在栈顶时才同步关注状态
                 if (ActivityStackManager.getInstance().getTopActivity() != this) {
-                    User postUser = userEvent.getUser();
-                    // indexOf relies on User equality, so the event's user need not be the same
-                    // object as the row.
-                    int index = userList.indexOf(postUser);
-                    if (index >= 0) {
-                        // Copies only the follow flag and follower count into the existing row
-                        // instead of replacing it, then redraws that one position.
-                        userList.get(index).setFollow(postUser.isFollow());
-                        userList.get(index).setFollowMeCount(postUser.getFollowMeCount());
-                        adapter.notifyDataItemChanged(index);
-                    }
+                    syncFollowState(userEvent.getUser());
                 }
             }));
         }
@@ -111,6 +107,7 @@
 
     @Override
     protected void setupRecyclerView(RecyclerView recyclerView, RecyclerAdapter adapter) {
+        followListView = recyclerView;
         itemFactory = new UserItemFactory();
         adapter.addItemFactory(itemFactory);
     }
@@ -154,6 +151,46 @@
     @Override
     protected Class getPresenterClass() {
         return null;
+    }
+
+    /**
+     * Brings the list in line with a follow change made on another screen: an existing row takes
+     * over the new state, a newly followed user without a row gets one.
+     */
+    private void syncFollowState(User postUser) {
+        // indexOf relies on User equality, so the event's user need not be the same object as the
+        // row.
+        int index = userList.indexOf(postUser);
+        if (index >= 0) {
+            // Copies only the follow flag and follower count into the existing row instead of
+            // replacing it, then redraws that one position.
+            userList.get(index).setFollow(postUser.isFollow());
+            userList.get(index).setFollowMeCount(postUser.getFollowMeCount());
+            adapter.notifyDataItemChanged(index);
+        } else if (postUser.isFollow()) {
+            addFollowedUser(postUser);
+        }
+    }
+
+    /**
+     * Puts a newly followed user at the top. The last row stays the same, so the load-more cursor
+     * taken from it is not affected.
+     */
+    private void addFollowedUser(User followedUser) {
+        if (userList.isEmpty()) {
+            // As the only row it would also supply the load-more cursor, so the list is requested
+            // again instead.
+            requestFollowUserList(false);
+            return;
+        }
+        // Read before the insert: RecyclerView keeps the visible rows in place, which would leave
+        // the new one hidden above them.
+        boolean atTop = !followListView.canScrollVertically(-1);
+        userList.add(0, followedUser);
+        adapter.notifyDataItemRangeInserted(0, 1);
+        if (atTop) {
+            followListView.scrollToPosition(0);
+        }
     }
 
     /**
